Order items in the broadband apply list never show a total price. The total field is hidden as soon as the item is inflated, and nothing can fill it or show it again. Callers need a way to display an order's total, and to hide it for orders without one.

During inflate, the item looks up totalPriceText from tv_price_total and sets it to View.GONE straight away. Every other text field on the item, such as the name, telephone, tariff, price and date, has a matching setter. The total has none. Whatever the adapter knows about an order's total, the layout slot for it stays hidden and empty for the item's whole life, and the only way around that is to reach into the package-visible field.

I want one public setter that takes the total as a String, like the other setters, and also handles visibility. A separate visibility setter, in the style of setHandleVisibility, would make every caller write two calls and keep them in step. Tying visibility to the value is simpler. A non-empty string sets the text and makes the field VISIBLE. A null or empty string clears the text and sets it back to GONE. Because the field starts out GONE, items whose caller never calls the new method look exactly as they do today. Nothing changes for the adapter unless it opts in.

The hide path matters because the adapter is a holder-based adapter and probably reuses OrderItem instances across positions. If an item showed one order's total and is then bound to an order without one, passing null has to hide the field again. Otherwise the old total would stay on screen. For the same reason I clear the text rather than only hiding it. I also add a comment beside the initial GONE that says the field stays hidden until a value arrives. The empty check uses plain length() so no new import is needed.

A test should pin down both directions. Today, after inflate, the field is GONE and there is no call that changes that. With the new setter, setTotalPrice("199") gives the text "199" and VISIBLE. A following setTotalPrice(null) or setTotalPrice("") gives empty text and GONE. A test should also check that an item never given a total still reports GONE.

@@ -65,6 +65,7 @@
         applyPriceText = (TextView) rootView.findViewById(R.id.apply_order_price);
 
         totalPriceText = (TextView) rootView.findViewById(R.id.tv_price_total);
+        // Hidden until setTotalPrice receives a non-empty value.
         totalPriceText.setVisibility(View.GONE);
         dateText = (TextView) rootView.findViewById(R.id.tv_date);
         handleButton = (Button) rootView.findViewById(R.id.bt_order_handle_right);
@@ -149,6 +150,20 @@
         applyPriceText.setText(price);
     }
 
+    /**
+     * Shows the order's total price. A null or empty value clears the text and hides the field
+     * again, so a reused item does not keep the total of the order it showed before.
+     */
+    public void setTotalPrice(String totalPrice) {
+        if (totalPrice == null || totalPrice.length() == 0) {
+            totalPriceText.setText(null);
+            totalPriceText.setVisibility(View.GONE);
+        } else {
+            totalPriceText.setText(totalPrice);
+            totalPriceText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setDate(String date) {
         dateText.setText(date);
     }
